On the create-order screen, one failure while refreshing the route widgets stops every later refresh, so the screen silently keeps showing an outdated route until it is reopened. A failed refresh should cost only that one update, and later order changes must still appear.

The `init` block passes every order from the store's state flow to `updateRoute` through `onEach`, followed by an empty `.catch { }`. That operator does swallow the exception, but by then the flow has already terminated: `catch` completes the stream and does not resume it. The collection started by `launchIn(viewModelScope)` therefore ends on the first exception, and nothing in this chain starts it again. Suppose the store emits orders A, B and C, and `updateRoute` throws on B. Today A is applied, B fails and C never reaches `updateRoute`. If the very first order fails, this observer never refreshes the widgets at all.

The failure has to be handled per order, so I put the `try` inside `onEach`, around the `updateRoute` call. With the same three orders, B is skipped and C is applied. I prefer this to `retry`, because resubscribing to a state flow immediately replays the current value, so an order that always fails would be retried in a tight loop. With the `try` in place, `.catch { }` has nothing useful left to do, so it goes together with its import.

Catching `Throwable` around a suspending call also catches cancellation. I call `currentCoroutineContext().ensureActive()` in the handler, which throws again when `viewModelScope` is cancelled, so the observation still stops with the view model. I choose this over rethrowing every `CancellationException`, because a timeout raised inside `updateRoute` would then still end the observation while the scope is active.

A refresh that throws halfway probably leaves some widgets new and others old, as it does today, but the next successful refresh can now correct them. A state flow does not emit equal values again, so the failed order itself is not retried. Failures stay silent, as they are now. A test should make the refresh fail for one order, emit a different valid order and expect its values in the widgets. A second test should cancel the scope during a refresh and check that later orders are ignored.

@@ -28,11 +28,12 @@
 import com.priravik.priravik.feature.route.EditRoutePanel
 import com.priravik.priravik.struct.Order
 import java.util.Locale
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
@@ -132,10 +133,18 @@
     )
 
     init {
-        // every order change refreshes the route widgets; errors end the observation silently
+        // Every order change refreshes the route widgets. A failed refresh is dropped silently and
+        // the observation goes on, so the next order change is still applied.
         (orderStateStore as CreateOrderStore).stateFlow.asStateFlow()
-            .onEach(::updateRoute)
-            .catch { }
+            .onEach { order ->
+                try {
+                    updateRoute(order)
+                } catch (e: Throwable) {
+                    // Throws again when the scope itself is cancelled, which must still end the
+                    // observation.
+                    currentCoroutineContext().ensureActive()
+                }
+            }
             .launchIn(viewModelScope)
         // The first fetch passes a null city id; updateVisibility later fetches again with the
         // user's city id.
